When the Facebook token refresh asks the user to log in again, a canceled or failed login leaves the calling thread blocked for the full 15 seconds before the RPC gives up. A login that finishes before the thread starts waiting is missed the same way. Any finished login, whatever its outcome, should end the wait at once.

In the Facebook branch of refreshToken, the worker thread posts a FacebookLogin.logIn call to the UI thread and then blocks on a plain lock.wait(15000). Only onSuccess calls notifyAll. onCancel and onError just log, so a user who dismisses the dialog still holds up the RPC until the timeout. There is also a lost-wakeup race. If onSuccess runs before the worker reaches its synchronized block, its notify goes nowhere and the worker sleeps the full 15 s even though the token is already fresh. Because RpcHandler calls refreshToken from inside its retry loop, every caller that hits a Facebook TOKEN error sits behind this delay.

The fix is a completion flag that shares the existing lock. I will use a one-element boolean array, since the anonymous callbacks need a final reference. All three callbacks set the flag and notify under the lock. The worker waits in a loop while the flag is unset and time remains, recomputing the remaining time against a 15 s deadline. Just adding notifyAll to onCancel and onError would fix the slow cancel but not the race, and nothing would guard against a spurious wakeup. The flag covers all three cases with the monitor already there.

Edge cases. An interrupt still ends the wait early and the code still reads the current access token, as the old comment promises, so the catch breaks out of the loop. The token check after the wait stays the same: a token is sent only if it exists, is unexpired and differs from the stored one. The header comment, which says only onSuccess wakes the thread, has to be corrected, and so does the wait comment. A test should pin down two cases. A callback fired before the wait begins must not block at all, and an onCancel fired after 2 s must release the worker at about 2 s.

Example: the user cancels about 2 s into the dialog. Today refreshToken returns false after about 15 s; with the change it returns false after about 2 s. Example: onSuccess fires before the worker takes the lock. Today it waits about 15 s and then updates the token; with the change it skips the wait and calls updateToken right away.

@@ -284,13 +284,15 @@
 				}
 			}
 		} else if (app == APP.FACEBOOK) {
-			// For Facebook, login runs on the UI thread while this thread waits on lock; only
-			// onSuccess wakes it, so cancel or error leaves it waiting until the timeout.
+			// For Facebook, login runs on the UI thread while this thread waits on lock; success,
+			// cancel and error all mark the login finished and wake it, so only a login that never
+			// answers keeps it waiting until the timeout.
 			UserAccount ua = Users.getUser().getUserAccount(app, appUserId);
 			if (ua != null) {
 				String oldToken = ua.getToken();
 
 				final Object lock = new Object();
+				final boolean[] finished = new boolean[1];
 
 				AbstractActivity.getCurrentActivity().runOnUiThread(new Runnable() {
 
@@ -300,27 +302,42 @@
 							@Override public void onSuccess(LoginResult loginResult) {
 								LOG.debug("Facebook login onSuccess " + loginResult);
 								synchronized (lock) {
+									finished[0] = true;
 									lock.notifyAll();
 								}
 							}
 
 							@Override public void onCancel() {
 								LOG.warn("User canceled Facebook login");
+								synchronized (lock) {
+									finished[0] = true;
+									lock.notifyAll();
+								}
 							}
 
 							@Override public void onError(FacebookException error) {
 								LOG.warn(error.getClass().getSimpleName() + " " + error.getMessage());
+								synchronized (lock) {
+									finished[0] = true;
+									lock.notifyAll();
+								}
 							}
 						});
 					}
 				});
 
 				synchronized (lock) {
-					try {
-						// Waits at most 15 s; an interrupt is ignored and the code goes on to read
-						// the token.
-						lock.wait(15000);
-					} catch (InterruptedException e) {
+					long deadline = System.currentTimeMillis() + 15000;
+					long remaining = 15000;
+					while (!finished[0] && remaining > 0) {
+						try {
+							// Waits at most 15 s in total unless the login finished earlier; an
+							// interrupt ends the wait and the code goes on to read the token.
+							lock.wait(remaining);
+						} catch (InterruptedException e) {
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
 					}
 				}
 				// Whatever the callback outcome, the current access token is used only if it
